The related-app image sync is too rigid. The time of the last sync is saved before the download starts, so a download that throws still blocks the next try for a full four hours. A call made while there are no related apps to download also starts that four-hour wait, even though nothing was fetched. A saved time that lies in the future, after the device clock has been set back, holds the sync for as long as the clock moved. The sync should retry a failed download sooner, backing off step by step up to the usual four hours. It should not start a wait when there is nothing to download, and it should treat a future saved time as due. Good downloads keep the four-hour rhythm, and a failure must still reach the caller.

Today DownloadNewData reads one long from shared preferences under TIME_LAST_SYNCH and adds four hours to it with a Calendar. It returns early while that moment is still after now. Otherwise it writes the current time back, sets isDownloadInProgress and hands GetRelatedApps(context) to DownloadAndSaveImage. The comment in the method already admits the weak spot: the new sync time is committed before the download, so a download that fails still waits four hours before the next try. Nothing records whether the last try worked, so the schedule cannot tell a good sync from a broken one.

Two more gaps follow from the same lines. The list is fetched only after the time has been stamped. When GetRelatedApps returns an empty list, which happens whenever neither the network nor the stored copy gave any JSON, the method still commits the time and passes an empty list on. The next four hours are then lost for nothing. The check itself is also a plain "last plus four hours is after now" test. If the stored time is later than now because the clock was moved back, the wait stretches by however far the clock moved.

The only failure signal I have here is an exception from DownloadAndSaveImage. The method declares no checked exceptions, and the current code has no catch, so anything it throws is unchecked and already travels up through the finally block to the caller. I catch RuntimeException around that one call, record the failure and rethrow the same exception. Callers still see exactly what they see today, and the schedule learns about it. If DownloadAndSaveImage swallows its own errors, probably nothing changes for those cases. That still has to be checked, but it is no worse than now.

The failure needs to survive a restart, so it goes into the same shared preferences file as a second value: a count of failed downloads in a row under a new key. TIME_LAST_SYNCH keeps its meaning and its format, a millisecond timestamp of the last time a download was started, so a value saved by today's code reads the same afterwards. The preferences file name becomes a private constant with the identical string. The test reaches the file by that literal name, and that must keep working.

The wait is derived from the count. With zero failures it is four hours, as now. After the first failure it is fifteen minutes, and each further failure doubles it: thirty minutes, one hour, two hours, then capped at four hours from the fifth failure on. I compute this by doubling in a loop that stops at the cap rather than by shifting. A shift by a large count wraps around in Java, and a corrupt or very large stored count must not produce a tiny or negative interval. A count of zero or below gives the normal interval.

I considered keeping the Calendar arithmetic and simply not writing the time until after the download. That would retry on every call after a failure, possibly many times a minute from an activity, and it would also let two quick calls both pass the check. Committing the try time first and varying only the wait keeps the existing protection against repeated starts while still shortening the pause after a failure.

The due check moves into a small helper that takes the stored time, now and the interval. A stored time later than now counts as due. Otherwise the sync is due when now minus the stored time is at least the interval. That matches the old boundary exactly: previously a last sync at 10:00 gave 14:00, a call at 13:59 returned early and a call at 14:00 went on because equal times are not "after". With the subtraction, 13:59 gives three hours fifty-nine minutes, less than four hours, so it returns. 14:00 gives exactly four hours, so it proceeds.

A failure example shows the difference. The last sync is at 14:00 with a count of zero, and the download at that moment throws. Today the next try is not allowed before 18:00. With the new lines the count becomes one and the wait fifteen minutes, so a call at 14:15 goes ahead. If that one also throws, the count becomes two and the next call must come at 14:45 or later. A success at any point resets the count to zero, and the wait after it is four hours again.

A clock example: the stored time says 20:00 and the user sets the clock back to 12:00. Today the method waits until the clock reads 24:00, twelve hours of real time. With the new check, 20:00 is later than 12:00, so the sync is due at once. The fresh stamp of 12:00 puts the schedule back on track.

For the empty list, GetRelatedApps is now called before the stamp. If it returns nothing, the method returns without touching either stored value. A later call, probably made after MainActivity has run CachedData(context, false) and the stored copy exists, can then download straight away. The download still receives the same list that GetRelatedApps produced, so the comment about reading only the cached data stays true and moves with the call. Calling GetRelatedApps earlier also records LastRelatedAppResult even on the path that returns for an empty list. That is harmless, since it only mirrors the cached list.

The in-progress flag still guards the method. It is set just before the download and cleared in finally on every path, including the early returns and the rethrow. The comment that said it is set after the four-hour check passes now speaks of the due check. Errors that are not RuntimeException, such as OutOfMemoryError, are not counted and simply propagate as today. Counting them would mean writing preferences in a state where that is unwise.

The failure count is only rewritten to zero after a success when it was not already zero. That avoids an extra commit on the normal path. The increment happens with a commit before the rethrow, so the count is on disk even if the caller's handling ends the process. The class header describes the four-hour rule, so I mend it to describe the retry after failures and the skipped wait for an empty list.

A test should pin down several cases. A first call with no stored time still downloads, as the existing test relies on after removing TIME_LAST_SYNCH. A second call right after a good download returns early. When DownloadAndSaveImage throws, the exception reaches the caller and the stored count is one, and a call fifteen minutes later by the stored clock goes ahead. A stored time in the future lets the sync run. With an empty cached list no time is written. For that case the test can clear _cachedData and make no JSON available, as the existing test already does when it asserts that CachedData(context, false) is empty.

Nothing else in the class changes. CachedData parses as before, GetRelatedApps still copies the list, and TIME_LAST_SYNCH keeps its name and value for the test that removes it. The new key is public so that tests and callers can reset it the same way they reset the time.

@@ -2,8 +2,10 @@
  * Builds a list of related-app entries from a JSON array and keeps it in static fields shared by
  * every caller. CachedData fetches the JSON from a URL through JSONParser or falls back to its
  * stored copy, then parses each entry. GetRelatedApps loads that cache if needed and hands out a
- * copy, recording it in LastRelatedAppResult. DownloadNewData runs at most once every four hours,
- * using a timestamp in shared preferences, and passes that copy to DownloadAndSaveURLImage.
+ * copy, recording it in LastRelatedAppResult. DownloadNewData runs at most once every four hours
+ * after a good download, using a timestamp in shared preferences, and passes that copy to
+ * DownloadAndSaveURLImage. After a failed download it retries sooner, waiting longer after each
+ * failure, and it does not start the wait at all when there is nothing to download.
  */
 package CyneRix;
 
@@ -25,9 +27,25 @@
      */
     public static List<RelatedAppResult> LastRelatedAppResult;
     /**
-     * Key for sync timer.
+     * Key for sync timer: the time the last download was started.
      */
     public static final String TIME_LAST_SYNCH = "time_last_synch";
+    /**
+     * Key for the number of downloads that failed in a row.
+     */
+    public static final String SYNC_FAILURE_COUNT = "sync_failure_count";
+    /**
+     * Wait after a good download, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed download, in milliseconds; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15L * 60 * 1000;
+    /**
+     * Name of the shared preferences file.
+     */
+    private static final String PREFS_NAME = "Surprise EggsPelleTixPrefs";
     /**
      * Holds the download status.
      */
@@ -113,49 +131,97 @@
      */
     public static void DownloadNewData(Context context)
     {
-        // The flag is set only after the four-hour check passes and is cleared in finally, however
+        // The flag is set only after the due check passes and is cleared in finally, however
         // the method ends.
         if (isDownloadInProgress)
             return;
 
         try
         {
-            SharedPreferences SharedPre = context.getSharedPreferences("Surprise EggsPelleTixPrefs", Context.MODE_PRIVATE);
+            SharedPreferences SharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = SharedPre.edit();
 
             // With no stored time, the default 0 is the epoch, so the first call always passes the
             // check.
-            Long timerStartTime = SharedPre.getLong(Synchronize.TIME_LAST_SYNCH, 0);
-
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(timerStartTime);
-
-            // For example, a last sync at 10:00 gives 14:00; a call at 13:59 returns early, and a
-            // call at 14:00 or later goes on, because equal times are not after.
-            date.add(Calendar.HOUR, 4); // four hours after the last sync
-
-            // not yet due: the last sync was less than four hours ago
-            if (date.after(Calendar.getInstance()))
+            long timerStartTime = SharedPre.getLong(Synchronize.TIME_LAST_SYNCH, 0);
+            int failureCount = SharedPre.getInt(Synchronize.SYNC_FAILURE_COUNT, 0);
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            // not yet due: the last try was too recent for the current wait
+            if (!IsSyncDue(timerStartTime, now, GetSyncInterval(failureCount)))
                 return;
-
-            // update the time for the next sync
-            editor.putLong(Synchronize.TIME_LAST_SYNCH, Calendar.getInstance().getTimeInMillis()).commit();
-
-            // The new sync time is committed before the download, so a download that fails still
-            // waits four hours before the next try.
-            isDownloadInProgress = true;
-
-            DownloadAndSaveURLImage download = new DownloadAndSaveURLImage();
 
             // The images come from the in-memory list through GetRelatedApps, which reads only the
             // cached data, not a fresh fetch.
-            download.DownloadAndSaveImage(GetRelatedApps(context), context);
+            List<RelatedAppResult> relatedApps = GetRelatedApps(context);
+
+            // Nothing to download: the stored time is left alone, so a later call made once the
+            // list has been loaded can still go ahead.
+            if (relatedApps.isEmpty())
+                return;
+
+            // The try time is committed before the download, so a download that never returns
+            // still waits before the next try.
+            editor.putLong(Synchronize.TIME_LAST_SYNCH, now).commit();
+
+            isDownloadInProgress = true;
+
+            DownloadAndSaveURLImage download = new DownloadAndSaveURLImage();
+
+            try
+            {
+                download.DownloadAndSaveImage(relatedApps, context);
+            }
+            catch (RuntimeException ex)
+            {
+                // A failed download shortens the next wait instead of blocking for four hours;
+                // the exception still reaches the caller.
+                editor.putInt(Synchronize.SYNC_FAILURE_COUNT, failureCount + 1).commit();
+                throw ex;
+            }
+
+            // a good download starts the full four-hour wait again
+            if (failureCount != 0)
+                editor.putInt(Synchronize.SYNC_FAILURE_COUNT, 0).commit();
 
         }
         finally
         {
             isDownloadInProgress = false;
         }
+    }
+
+    /**
+     * Returns the wait before the next download for the given number of failures in a row.
+     */
+    private static long GetSyncInterval(int failureCount)
+    {
+        // no failures: the usual four hours
+        if (failureCount <= 0)
+            return SYNC_INTERVAL_MILLIS;
+
+        // 15 minutes after one failure, then 30, 60, 120, and four hours from the fifth on;
+        // doubling stops at the cap, so a large stored count cannot overflow.
+        long interval = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failureCount && interval < SYNC_INTERVAL_MILLIS; i++)
+            interval *= 2;
+
+        return Math.min(interval, SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns whether a download is due.
+     */
+    private static boolean IsSyncDue(long lastSync, long now, long interval)
+    {
+        // A stored time later than now means the clock was moved back; waiting for it would hold
+        // the next sync for as long as the clock was moved, so the sync is treated as due.
+        if (lastSync > now)
+            return true;
+
+        // For example, a last sync at 10:00 with a four-hour wait: a call at 13:59 is not due, and
+        // a call at 14:00 or later is, because reaching the end exactly counts as due.
+        return now - lastSync >= interval;
     }
 
     /**
